The room page tests only follow a page's voice through a single visit: it enters, pushes, hears its own level and leaves. Nothing checks what happens to the voice when the same page comes back. A page that returns should be able to push and hear its level again, and one that returns without pushing must not have its microphone read because of the earlier visit. Results from the first visit must not be able to satisfy checks on the second. The existing re-entry case should also confirm that its first entry succeeded. Every present check stays.

The voice test walks one stay from end to end. It enters with the callback enter, registers for state events, checks that the microphone has not been read, pushes, waits for a level above zero for user 10001, exits, and checks that the reads stop for 200 ms. It then unregisters and destroys the activity. That is a good description of one stay, but it says nothing about the state that one stay leaves behind for the next.

Coming back is where leftover state would show. The class comment says the manager switches to anchor when the page pushes, so a push changes something beyond the microphone. If leaving does not undo that properly, a second entry might start capture unasked, or a second push might be taken as already done and do nothing. I do not know that either happens; the point is that a regression of that kind would pass the voice test today.

I cannot simply run the present steps twice on one page, because three of the checks are written for a page with no past. The first is the answer lookup. code() takes the first answer recorded for a callback name, and the page keeps its answers. If the first entry is answered with code 0 under enter, a second entry under the same name reads that old 0 at once, whether or not the second request has been answered. With the stay's name in the callback, the second lookup is for enterSecond, which gives null until its own answer arrives.

The second is the level. volumeOf looks at the latest TRTCStateEvent in the whole list. Suppose the first stay ends with twelve events, the last of them giving 10001 a volume of 60. At the start of the second stay volumeOf("10001") still returns 60, so a wait for a value above zero finishes before the second push has produced anything. If the first twelve events are skipped, the list is empty, the result is 0, and the wait goes on until an event from the second stay carries a level.

The third is the read count. The present check before the push compares micReads with the literal 0. If the first stay has read the microphone 40 times, that comparison fails in a second stay even when entering has touched nothing. What matters is that entering and registering add no reads, so the check has to compare with the count taken when the stay begins: 40 against 40 passes, 40 against 41 fails.

For the level I considered clearing the page's events between stays. That would work, but it throws away a record the page exists to keep, and each caller would have to remember to do it at the right moment. Letting volumeOf skip a number of leading events keeps the record whole and puts the starting point in the call that depends on it. A default of zero leaves the meaning of a call with only a uid as it is.

I also considered writing the second stay out by hand in a new test. The steps are the same ones in the same order, and two copies would drift apart; a check sharpened in one could easily be missed in the other. So I make the steps shared: entering, leaving, and a whole stay with voice built from the two. The single-visit test then runs one such stay, and the returning test runs two on the same page and bridge, which means the second visit faces exactly the checks the first one does.

Entering and leaving need to be usable separately because of the other case. A page that pushed during its first stay and then comes back only to listen must not have its microphone read. That test runs a full voice stay, notes the count, enters again without pushing, waits 200 ms and expects the count not to have moved. Then it leaves through the same leaving steps. The wait has the length already used after leaving, so I am not bringing in a new notion of how long silence has to last.

Replacing the literal 0 with a count taken at the start of a stay would lose something small if I stopped there. Today the check also fails if opening the page or wiring the bridge reads the microphone. With only a relative count, reads made during that setup would be absorbed into the starting value. I therefore assert that micReads is 0 once the page is wired and before any stay begins, so the first stay is held to the same standard as before.

The setup becomes a function that takes the steps to run on the page and its bridge, and destroys the activity after them. If a step fails, the activity is not destroyed, which is also how the voice test behaves now, since its pause().stop().destroy() comes after the last assertion. Once the stay's steps have functions of their own, they no longer have the fragment at hand for the check that the room is left. The page is a web view host with a getContext() of its own, so I ask the page instead.

The order inside a stay stays as it is: the exit is answered, the room is polled until a custom command is refused, the reads are watched, and only then does the page unregister from state events. Keeping the unregistering inside the stay matters for the second one. It registers afresh under its own callback name, and events from the first registration should probably not be arriving any more. The number of events to skip is taken before the second entry, after that unregistering.

The other test, where a page leaves and enters again, has a gap of its own. It waits until the first entry has some answer, but it never looks at the code. If that entry were answered with, say, -1, the wait would end just the same and the test would go on to exit and enter again, so its name would promise a re-entry that never took place. Requiring 0 there makes it fail at the step that went wrong. I keep this test apart from the new ones, because it goes on as soon as the exit is answered and does not wait for the room to be left.

What the tests should pin down is then clear. A second stay gets its own successful answers to enter, push and exit. Its level comes from an event sent during that stay. Entering again reads nothing from the microphone until there is a push, and leaving stops the reads every time.

The new cases take longer, since each leaving includes the 200 ms watch and the listening case adds one more, which I find acceptable for what they cover. They also rest on the room code really supporting a second push on the same manager. I expect it does, but that still has to be confirmed by running them; if one fails, that is worth knowing and not a reason to soften the check.

@@ -41,7 +41,8 @@
  * A room page's RTC calls as the web view hands them to the bridge, with the room's RTC manager and its
  * bridge plugin wired as the "webview" start task wires them (TmeRtcManager under TmeRtcProxyImpl): the
  * page enters the room, pushes its voice (the manager switches to anchor), hears its own level in the
- * state events, and leaves.
+ * state events, and leaves. A page that comes back to the room starts over: it is heard only once it
+ * pushes again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomRtcBridgeTest {
@@ -79,8 +80,11 @@
         fun code(callback: String) = answers.firstOrNull { it.first == callback }
             ?.let { JsonParser.parseString(it.second).asJsonObject.get("code").asInt }
 
-        /** The volume the latest state event gave the user, 0 when none did. */
-        fun volumeOf(uid: String) = events.filter { it.first == "TRTCStateEvent" }.lastOrNull()
+        /**
+         * The volume the latest state event gave the user, 0 when none did. The first skipped events
+         * are left out, so that a level from an earlier stay does not count for a later one.
+         */
+        fun volumeOf(uid: String, skipped: Int = 0) = events.drop(skipped).filter { it.first == "TRTCStateEvent" }.lastOrNull()
             ?.let { JsonParser.parseString(it.second).asJsonObject.getAsJsonObject("data") }
             ?.takeIf { it.get("event").asString == "LocalAudioVolumeUpdate" }
             ?.getAsJsonObject("data")?.getAsJsonArray("players")
@@ -118,6 +122,35 @@
 
     @Test
     fun aPageEntersPushesItsVoiceHearsItsLevelAndLeaves() {
+        onVoicePage { page, bridge -> stayWithVoice(page, bridge, "First") }
+    }
+
+    @Test
+    fun aPageThatComesBackPushesItsVoiceAndHearsItsLevelAgain() {
+        onVoicePage { page, bridge ->
+            stayWithVoice(page, bridge, "First")
+            stayWithVoice(page, bridge, "Second")
+        }
+    }
+
+    @Test
+    fun aPageThatComesBackWithoutPushingLeavesTheMicrophoneAlone() {
+        onVoicePage { page, bridge ->
+            stayWithVoice(page, bridge, "First")
+            val readsBefore = micReads
+            enter(page, bridge, "Second")
+            Thread.sleep(200)
+            // The push belonged to the first stay, so entering again must not resume the capture.
+            assertEquals(readsBefore, micReads)
+            leave(page, bridge, "Second")
+        }
+    }
+
+    /**
+     * Opens a room page that may use the fed microphone, runs the steps on it and its bridge, and
+     * closes its activity.
+     */
+    private fun onVoicePage(steps: (Page, LibWebBridge) -> Unit) {
         // Starts from a fresh shared instance in case an earlier test left one behind.
         TRTCCloud.destroySharedInstance()
         feedLoudTone { micReads++ }
@@ -138,32 +171,55 @@
         AvInitializer.init()
         bridge.addProxy(TmeRtcProxyImpl(TmeRtcManager()))
 
-        bridge.tryHandle("enterRoom", """{"callback":"enter","appId":"1400000001","roomId":"2024","uid":"10001",
+        // Opening the page and wiring its bridge haven't touched the microphone.
+        assertEquals(0, micReads)
+        steps(page, bridge)
+        activity.pause().stop().destroy()
+    }
+
+    /**
+     * Enters the room without pushing. The stay's name is part of each callback name, since code()
+     * returns the first answer for a name and the page keeps the answers of its earlier stays.
+     */
+    private fun enter(page: Page, bridge: LibWebBridge, stay: String) {
+        bridge.tryHandle("enterRoom", """{"callback":"enter$stay","appId":"1400000001","roomId":"2024","uid":"10001",
             "userSig":"sig","privateMapKey":"key","roleType":21,"scene":0,"autoRecvAudio":true}""")
         // Entering is answered asynchronously, so the answer is polled for rather than read at
         // once.
-        waitFor("enter") { page.code("enter") != null }
-        assertEquals(0, page.code("enter"))
-
-        bridge.tryHandle("registerTRTCStateEvent", """{"callback":"state"}""")
+        waitFor("enter") { page.code("enter$stay") != null }
+        assertEquals(0, page.code("enter$stay"))
+    }
+
+    /** A whole stay in the room: enters, pushes the voice, hears its level and leaves. */
+    private fun stayWithVoice(page: Page, bridge: LibWebBridge, stay: String) {
+        // What an earlier stay read and heard must not count for this one.
+        val readsBefore = micReads
+        val eventsBefore = page.events.size
+        enter(page, bridge, stay)
+
+        bridge.tryHandle("registerTRTCStateEvent", """{"callback":"state$stay"}""")
         // Entering and registering for state events haven't touched the microphone; it is read
         // only after the push.
-        assertEquals(0, micReads)
-        bridge.tryHandle("pushStream", """{"callback":"push","bpsLevel":3}""")
+        assertEquals(readsBefore, micReads)
+        bridge.tryHandle("pushStream", """{"callback":"push$stay","bpsLevel":3}""")
         // The push is answered before tryHandle returns, so it needs no waiting.
-        assertEquals(0, page.code("push"))
-        waitFor("the voice's level") { page.volumeOf("10001") > 0 }
-
-        bridge.tryHandle("exitRoom", """{"callback":"exit"}""")
-        assertEquals(0, page.code("exit"))
+        assertEquals(0, page.code("push$stay"))
+        waitFor("the voice's level") { page.volumeOf("10001", eventsBefore) > 0 }
+
+        leave(page, bridge, stay)
+        bridge.tryHandle("unregisterTRTCStateEvent", """{"callback":"unstate$stay"}""")
+    }
+
+    /** Leaves the room and checks that the microphone is no longer read. */
+    private fun leave(page: Page, bridge: LibWebBridge, stay: String) {
+        bridge.tryHandle("exitRoom", """{"callback":"exit$stay"}""")
+        assertEquals(0, page.code("exit$stay"))
         // Once the room is left, sending a custom command returns false; the test polls on that.
-        waitFor("the room left") { !TRTCCloud.sharedInstance(fragment.requireContext()).sendCustomCmdMsg(1, byteArrayOf(1), true, true) }
+        waitFor("the room left") { !TRTCCloud.sharedInstance(page.getContext()).sendCustomCmdMsg(1, byteArrayOf(1), true, true) }
         val readsWhenLeft = micReads
         Thread.sleep(200)
         // No further microphone reads in the 200 ms after leaving shows that capture stopped.
         assertEquals(readsWhenLeft, micReads)
-        bridge.tryHandle("unregisterTRTCStateEvent", """{"callback":"unstate"}""")
-        activity.pause().stop().destroy()
     }
 
     @Test
@@ -183,6 +239,8 @@
 
         bridge.tryHandle("enterRoom", enter.replace("{", "{\"callback\":\"enter\","))
         waitFor("enter") { page.code("enter") != null }
+        // Only a page that got in can enter again.
+        assertEquals(0, page.code("enter"))
         bridge.tryHandle("exitRoom", """{"callback":"exit"}""")
         assertEquals(0, page.code("exit"))
         // A new callback name keeps the second answer apart, since code() returns the first answer
